The screen-saver ad container always loads another ad when one finishes, so the only way to stop the cycle is to let the Context go away. Callers need a way to show ads once without cycling, while keeping today's behaviour as the default.

Right now onFinished first forwards the event to the outer listener and then calls loadAd unconditionally. loadAd checks only whether the weakly held Context is still valid, then builds a fresh ScreenAdView for SCREEN_SAVER, registers the container and opens it. As a result the cycle ends only when the Context is collected or becomes invalid. close() throws ProviderException and is not supported, so a caller who wants one ad, or wants to pause the screen saver while the Context stays alive, has no option at all.

I want a boolean that decides whether onFinished loads the next ad. It defaults to true and has a public setter, setAutoReload. I considered making close() stop the cycle, but that would change an existing exception that callers may rely on. Making the open(boolean) flag mean something was also tempting, but that flag is about removing the view, not about repeating ads. A separate setting is the least surprising choice. The manager builds the container with only the Context, so with a default of true every container it returns behaves exactly as it does now.

The forward to listener.onFinished stays in place and keeps its order, so the outer listener is always told the ad finished. Only the follow-up loadAd is gated. When cycling is off, open, openedNoRemove and open(boolean) still call loadAd directly, so a caller can restart by hand. Switching the setting back on during a run takes effect at the next onFinished. The header comment and the comment in onFinished both describe unconditional cycling and need to mention the setting. A test should check that, with cycling off, onFinished reaches the listener and builds no new view. With the default, the next view should open after the listener's onFinished.

For example, with the default, a finished ad calls listener.onFinished() and then loadAd() opens a new ScreenAdView, the same as today. After setAutoReload(false), the same event calls only listener.onFinished(), adView still holds the finished view, and nothing else is shown until open() is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen ads over a weakly held Context: each open variant builds a fresh ScreenAdView
  * for the SCREEN_SAVER position, registers this container as its display listener and opens it.
- * Display callbacks go on to the optional outer listener, and onFinished then loads the next ad,
- * so ads keep cycling until the Context is collected or no longer valid. Alignment, parent view,
+ * Display callbacks go on to the optional outer listener, and onFinished then loads the next ad
+ * unless auto reload is turned off, so ads keep cycling until the Context is collected or no
+ * longer valid, or cycling is switched off with setAutoReload(false). Alignment, parent view,
  * display state and close are not supported here and throw ProviderException.
  */
 package com.dalsaria.euthenia.ui;
@@ -34,10 +35,23 @@
     private ScreenAdView       adView;
     @Nullable
     private OnAdDisplayListener listener;
+    /**
+     * Whether onFinished loads the next ad. On by default, so the container keeps cycling; when
+     * off, the container stops after the current ad finishes.
+     */
+    private boolean autoReload = true;
 
     public ScreenAdContainer(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
         this.contextClassName = context.getClass().getCanonicalName();
+    }
+
+    /**
+     * Turns cycling on or off. When off, onFinished still reaches the outer listener but no
+     * further ad is loaded until one of the open methods is called again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -145,12 +159,14 @@
     @MainThread
     @Override
     public void onFinished() {
-        // The listener is told first, and the next ad starts after, so it sees onFinished before
-        // any callback from the new view.
+        // The listener is told first, and the next ad (when auto reload is on) starts after, so it
+        // sees onFinished before any callback from the new view.
         if (null != listener) {
             listener.onFinished();
         }
-        loadAd();
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     @MainThread
